The reply bar under comment lists does not keep itself in step with what the user is doing. A user who is already logged in sees the login prompt, with no input, until a login event arrives. Blank replies can be sent. Tapping reply on a comment while logged out aims at an input that is hidden. After a reply is sent, the bar keeps pointing at the same comment. After a logout, the draft and the chosen target stay behind. The bar should match the login state from the start and refuse blank replies. Both kinds of reply should focus the input and open the keyboard, or send a logged-out user to login. Sending a reply or logging out should return the bar to replying to the thread starter.

Today the fragment inflates the layout, hides ffcsReplyLayout unconditionally in initView and leaves ffcsReplyLogin as the layout declares it. The only code that ever shows the input is the UserCenterLoginSuccessEvent handler. So a user who opens a thread while already logged in has no input until some login event happens to be posted. That event probably fires only when a login completes, not each time a screen opens. The bar's starting state should follow UserInfoManager.getInstance().isLogin(), which the file already calls in onClick.

I move the two visibility switches out of the event handler into one private helper, applyLoginState(boolean). Both initView and the event handler call it, so the starting state and later changes come from the same code. When the event carries null user info, the handler passes false and gets the same result it gets today: the prompt is visible and the layout is gone. The javadoc on that handler stays true.

The second weakness is blank posting. getReplyContent trims the text, but onClick calls requestRealseComment whenever the user is logged in. At least one subclass passes getReplyContent straight to its presenter's PostRequestRealseComment. Input made only of spaces therefore reaches the request as an empty string. I see two ways to stop it: a check at click time, or a post button that follows the content. I do both. A TextWatcher on ffcsReplyContentEt calls updatePostEnabled after each change, and that helper sets ffcsReplyPost enabled only when the trimmed content is non-empty. onClick also skips requestRealseComment when TextUtils.isEmpty(getReplyContent()). The watcher gives visible feedback. The click check makes the rule hold even if a subclass re-enables the button or calls super.onClick some other way. initView calls updatePostEnabled once, so the button starts disabled over an empty field.

For an example, take a logged-in user who types three spaces and taps post. Under the present lines requestRealseComment runs and the subclass sends "". Under the new lines the watcher has already disabled the button, so no click arrives. Even if one did, the empty check returns without a request.

The third weakness concerns the two reply events. ReplyBtnEvent and ReplyModerator both call setCommentList and change the hint whether or not anyone is logged in. When nobody is logged in the input is GONE, so ReplyModerator opens the keyboard for a field the user cannot see. The hint change is invisible too. For a logged-out user the better result is the one the post button already gives: go to IntentUtil.toLoginActivity. Both handlers now check isLogin first and redirect if it fails, without touching the reply target.

The two handlers also behave differently for no good reason. ReplyModerator opens the keyboard and ReplyBtnEvent does not, and neither gives the field focus. I put the common steps in one helper, changeReplyTarget(type, commentList, hint). It calls setCommentList, sets the hint, asks the EditText for focus and calls KeyboardUtil.keyboardShow. The types passed stay as they are: 2 with the event's comment for a listed comment, and 1 with null for the starter. The hints keep the same text, built from getString(R.string.reply_user, ...) with the comment's author or the fixed label. The only changes a caller notices are that both kinds of reply now focus the input and that replying to a comment now also opens the keyboard.

The fourth weakness is that the target never returns to the starter. After a user replies to a comment by "abc", the hint stays on the reply_user text with "abc". The subclass's stored type is probably still 2 with that comment. The next thing the user types goes to the same comment unless they notice. clearReplyEtContent comes from the view interface and is probably called by the presenter once a reply has been sent. It is the natural moment to reset. It now clears the text and then calls resetReplyTarget, which calls setCommentList(1, null) and restores the hint. That is the same call ReplyModerator makes, so subclasses already handle it.

For the hint I keep whatever the layout declares, instead of forcing the reply_user text with the starter label. initView stores ffcsReplyContentEt.getHint() in a new private defaultReplyHint field before anything changes it, and resetReplyTarget puts it back. A fresh screen and a screen just after a post then look the same. I considered tracking the current target's type and comment in this base class, but nothing here reads them. Subclasses already keep that state through setCommentList. A second copy would only drift.

Logout is the last case. When the login event arrives with null info, the handler now clears the text and resets the target before hiding the input. Otherwise a draft and a comment target from one session would sit in the hidden field and appear again when the next user logs in. Clearing through setText("") fires the watcher, so the post button is disabled as well.

Several things stay as they are. DeleteReplyEvent, CollectBtnEvent and OnNewIntentEvent still map to their hooks unchanged. EventBus registration is unchanged. getReplyContent still returns the trimmed text, and the abstract hook signatures are untouched. The two subclasses override the same five hooks and onClick and need no changes. The new helpers are private, so they cannot clash with anything a subclass declares.

Ordering needs care in a few spots. updatePostEnabled reads ffcsReplyPost, so initView calls it only after all four views are found. The watcher is added in initListener, which the base class probably runs after initView. resetReplyTarget calls the subclass's setCommentList, which may touch subclass fields. On the logout path that happens while the fragment is registered and its views exist, which the existing handlers already assume. The new imports are android.text.Editable, TextWatcher and TextUtils, all from the platform the file already builds on.

A test should pin down several results. A fragment created while isLogin returns true shows ffcsReplyLayout and hides ffcsReplyLogin without any event. A blank or all-space draft leaves ffcsReplyPost disabled and never reaches requestRealseComment. A ReplyBtnEvent or ReplyModerator while logged out opens login and does not call setCommentList. A ReplyBtnEvent while logged in calls setCommentList with 2 and the comment and gives the input focus. clearReplyEtContent leads to setCommentList(1, null) and puts back the layout hint. A null-info login event empties the field and resets the target.

@@ -10,6 +10,9 @@
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     protected LinearLayout ffcsReplyLayout;
     protected EditText ffcsReplyContentEt;
     protected TextView ffcsReplyPost;
+    /**
+     * The hint the layout gives the input. The bar returns to it whenever the reply target goes
+     * back to the thread starter.
+     */
+    private CharSequence defaultReplyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,11 @@
         ffcsReplyLayout = (LinearLayout) view.findViewById(R.id.ffcs_reply_layout);
         ffcsReplyContentEt = (EditText) view.findViewById(R.id.ffcs_reply_content_et);
         ffcsReplyPost = (TextView) view.findViewById(R.id.ffcs_reply_post);
-        // The input layout starts hidden. The login event handler below shows it once user info
-        // is present.
-        ffcsReplyLayout.setVisibility(View.GONE);
+        defaultReplyHint = ffcsReplyContentEt.getHint();
+        // The bar starts in the state that matches the current login, so a user who is already
+        // logged in sees the input at once. Later login events switch it again.
+        applyLoginState(UserInfoManager.getInstance().isLogin());
+        updatePostEnabled();
         return view;
     }
 
@@ -73,6 +83,21 @@
         // reference.
         ffcsReplyLogin.setOnClickListener(this);
         ffcsReplyPost.setOnClickListener(this);
+        // The post button follows the input, so it is only enabled while there is text to send.
+        ffcsReplyContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostEnabled();
+            }
+        });
     }
 
     @Override
@@ -83,7 +108,10 @@
             // Login is checked when the post button is clicked. A user who is not logged in is
             // sent to the login screen instead of posting.
             if (UserInfoManager.getInstance().isLogin()) {
-                requestRealseComment();
+                // An empty or blank reply is not sent at all.
+                if (!TextUtils.isEmpty(getReplyContent())) {
+                    requestRealseComment();
+                }
             } else {
                 IntentUtil.toLoginActivity(getActivity());
             }
@@ -95,29 +123,56 @@
      */
     public void onEventMainThread(Event.UserCenterLoginSuccessEvent event) {
         UserInfo info = event.getUserInfo();
-        if (null != info) {
-            ffcsReplyLogin.setVisibility(View.GONE);
-            ffcsReplyLayout.setVisibility(View.VISIBLE);
-        } else {
-            ffcsReplyLogin.setVisibility(View.VISIBLE);
-            ffcsReplyLayout.setVisibility(View.GONE);
-        }
+        if (null == info) {
+            // A logout drops the draft and the chosen target, so the next user does not post
+            // into a reply left behind by the previous one.
+            ffcsReplyContentEt.setText("");
+            resetReplyTarget();
+        }
+        applyLoginState(null != info);
+    }
+
+    private void applyLoginState(boolean loggedIn) {
+        ffcsReplyLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        ffcsReplyLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(FindCommentAndReplyEvent.ReplyBtnEvent event) {
+        // Without a login the input is hidden, so the user is sent to the login screen instead.
+        if (!UserInfoManager.getInstance().isLogin()) {
+            IntentUtil.toLoginActivity(getActivity());
+            return;
+        }
         CommentList commentList = event.getCommentList();
         // Replying to a listed comment passes type 2 with that comment, and the hint names the
         // comment's author.
-        setCommentList(2, commentList);
-        ffcsReplyContentEt.setHint(getString(R.string.reply_user, commentList.getCommentUser()));
+        changeReplyTarget(2, commentList, getString(R.string.reply_user, commentList.getCommentUser()));
     }
 
     public void onEventMainThread(FindCommentAndReplyEvent.ReplyModerator event) {
+        if (!UserInfoManager.getInstance().isLogin()) {
+            IntentUtil.toLoginActivity(getActivity());
+            return;
+        }
         // Replying to the thread starter passes type 1 with no comment. The hint uses a fixed
-        // label, and the keyboard is opened at once.
+        // label.
+        changeReplyTarget(1, null, getString(R.string.reply_user, "楼主"));
+    }
+
+    private void changeReplyTarget(int relaseType, CommentList commentList, CharSequence hint) {
+        setCommentList(relaseType, commentList);
+        ffcsReplyContentEt.setHint(hint);
+        // Both kinds of reply put the cursor in the input and open the keyboard at once.
+        ffcsReplyContentEt.requestFocus();
+        KeyboardUtil.keyboardShow(getActivity());
+    }
+
+    /**
+     * Points the bar back at the thread starter and restores the hint from the layout.
+     */
+    private void resetReplyTarget() {
         setCommentList(1, null);
-        ffcsReplyContentEt.setHint(getString(R.string.reply_user, "楼主"));
-        KeyboardUtil.keyboardShow(getActivity());
+        ffcsReplyContentEt.setHint(defaultReplyHint);
     }
 
     /**
@@ -156,6 +211,9 @@
     @Override
     public void clearReplyEtContent() {
         ffcsReplyContentEt.setText("");
+        // The input is cleared once a reply is sent, so the next reply goes to the thread starter
+        // again unless the user picks another comment.
+        resetReplyTarget();
     }
 
     public String getReplyContent() {
@@ -163,4 +221,8 @@
         return ffcsReplyContentEt.getText().toString().trim();
     }
 
+    private void updatePostEnabled() {
+        ffcsReplyPost.setEnabled(!TextUtils.isEmpty(getReplyContent()));
+    }
+
 }
